The header interceptor test covers only one case: a response that carries a Set-Cookie with attributes. The server setup, the channel and the interceptor construction all sit inside that one test method, so adding a second case would mean copying the whole block. Nothing checks that a response without Set-Cookie leaves the stored cookie untouched, or that a bare cookie with no attributes is kept whole. The fixture should be shared, so that these response shapes can be tested alongside the existing case without duplicating the in-process server.

The test today starts an in-process echo server inside its single test method. It wraps the echo service with a server interceptor that records the incoming metadata. It also overrides sendHeaders to put a fixed Set-Cookie value, "NID=new-cookie; Path=/; HttpOnly", into every response. It then builds the HeaderInterceptorFactory and the identification metadata, makes one blocking call, and checks both directions. The server and channel are released in a finally block.

The hard-coded Set-Cookie is the weakness. The server always answers with a cookie, so the test only exercises the path where the interceptor finds a Set-Cookie and reports it to the ZwiebackController. Two neighbouring response shapes are interesting for the interceptor's job and are untested.

The first is a response with no Set-Cookie at all. This is probably the common case in practice, since a server does not rotate the anonymous cookie on every response. The interceptor should leave the controller alone. A spurious updateZwiebackCookie call here, for example with a null or empty new value, would wipe the stored cookie.

The second is a Set-Cookie that is just "NID=value" with no semicolon after it. The existing comment says only the part before the first semicolon is kept. A parser that cuts at the first semicolon has an obvious edge when there is none. The test should pin down that the whole value after the prefix is stored.

Adding these as more copies of the current method would triple about seventy lines of server plumbing. So the plumbing moves into the test class. The server and channel are built in a @Before method and shut down in an @After method. JUnit runs @After even when a test fails, so the guarantee the finally block gave is kept, and the comment that explained it moves with it.

The request-side recorder becomes a field. So does the Set-Cookie value the server should send, which is null when no header should be sent. The anonymous ServerInterceptor reads that field when sendHeaders runs, so each test sets it before making its call. JUnit builds a fresh instance for every test method, so one test's value cannot leak into another.

I considered passing the Set-Cookie value into a helper that builds a new server per test instead. That keeps the server construction in each test's control flow. It also brings back the try/finally in every test, and each test would need its own shutdown. A field read at call time is simpler and fits the existing design, where the server interceptor already writes into a captured AtomicReference.

Construction of the interceptor also repeats across cases. A helper takes the recording controller and the stored cookie, and builds the factory with the same throwing version-metadata supplier. It fills in the same two identification keys and calls create with the same arguments the test passes today. The identification bytes {1, 2, 3} become a field so the assertions can compare against them.

The echo call and its response check go into a second helper. The check that both identification headers arrived goes into a third. All three tests use these helpers, so every case still asserts that the bytes and the identification metadata pass through unchanged.

The existing test keeps its name and every assertion it makes today. It sets the Set-Cookie field to the same "NID=new-cookie; Path=/; HttpOnly" string, then checks the echoed bytes, both identification headers, "NID=old-cookie" on the wire, "old-cookie" as the expected previous value and "new-cookie" as the stored value. No check is dropped or loosened.

The no-Set-Cookie case leaves the field null. The server then sends its headers untouched. On the request side it asserts the same things as the first test, since the outgoing Cookie header should not depend on what the server answers. On the response side it asserts that expectedPreviousCookie and newCookie on the recording controller are both still null. Both fields start as null and are only written by updateZwiebackCookie and set. Null therefore means neither path was taken, which is exactly the "stored cookie untouched" outcome.

The bare-cookie case sets the field to "NID=bare-cookie". With the current code this case cannot be expressed at all, because the server only ever sends the attributed string. Under the new fixture the expected outcome is expectedPreviousCookie "old-cookie" and newCookie "bare-cookie". This mirrors the first test: the prefix is stripped and, with no semicolon, nothing further is cut. If the interceptor's parsing probably assumes a semicolon is present, this is where it would fail loudly.

The throwing supplier for server version metadata stays in the shared helper, along with its comment. That means none of the three cases may ask for version metadata, which is a stricter check than before since it now applies three times. The imports gain After and Before from JUnit and a static assertNull. The file header comment and the class Javadoc also need updating. The header says the server "adds a Set-Cookie response header" and that the test runs "one unary call". After the change, the header is sent only when a test asks for it, and the class runs several calls. The Javadoc should also state the new expectation, that a response without a cookie leaves the stored one alone.

One edge case in the fixture is shutdown order. The channel is shut down before the server, as today. The @After method assumes @Before completed. If start threw, the test would already have failed in setup, so I leave that as it is rather than guarding it.

@@ -1,8 +1,8 @@
 /*
- * Runs one unary call through HeaderInterceptor against an in-process gRPC echo server and checks
- * headers in both directions. A server interceptor records the request metadata and adds a
- * Set-Cookie response header, and a recording ZwiebackController captures what the client
- * interceptor does with that header. Server and channel share a generated in-process name and
+ * Runs unary calls through HeaderInterceptor against an in-process gRPC echo server and checks
+ * headers in both directions. A server interceptor records the request metadata and, when the test
+ * asks for one, adds a Set-Cookie response header, and a recording ZwiebackController captures what
+ * the client interceptor does with that header. Server and channel share a generated in-process name and
  * direct executors, and the call is blocking, so the recorded values are in place when the
  * assertions read them.
  */
@@ -11,6 +11,7 @@
 import android.app.Application;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.accounts.Account;
 import com.google.android.apps.gmm.systems.zwieback.ZwiebackController;
@@ -37,6 +38,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.atomic.AtomicReference;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,7 +47,8 @@
 
 /**
  * A request carries the client's identification headers and its anonymous cookie; a new cookie the
- * server sets in its response replaces the one the request was sent with.
+ * server sets in its response replaces the one the request was sent with, and a response that sets
+ * no cookie leaves the stored one as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
@@ -152,10 +156,23 @@
     }
   }
 
-  @Test
-  public void identificationHeadersAndCookieGoOutAndNewCookieComesBack() throws Exception {
-    // Set on the server side during the call and read after the blocking call returns.
-    AtomicReference<Metadata> receivedHeaders = new AtomicReference<>();
+  /**
+   * Set-Cookie value the server adds to its response headers in the current test, or null to send
+   * no Set-Cookie header at all. It is read on the server side when the headers go out.
+   */
+  private String setCookieResponse;
+
+  /** Set on the server side during the call and read after the blocking call returns. */
+  private final AtomicReference<Metadata> receivedHeaders = new AtomicReference<>();
+
+  /** Client information every interceptor in this test sends; the server must see it unchanged. */
+  private final byte[] clientInformation = {1, 2, 3};
+
+  private Server server;
+  private ManagedChannel channel;
+
+  @Before
+  public void setUp() throws Exception {
     ServerInterceptor serverSide =
         new ServerInterceptor() {
           @Override
@@ -168,10 +185,10 @@
                 new ForwardingServerCall.SimpleForwardingServerCall<ReqT, RespT>(call) {
                   @Override
                   public void sendHeaders(Metadata responseHeaders) {
-                    // The cookie attributes after the first semicolon are sent too; the assertion
-                    // on newCookie shows only the value new-cookie is kept.
-                    responseHeaders.put(
-                        MobileMapsConstants.SET_COOKIE_KEY, "NID=new-cookie; Path=/; HttpOnly");
+                    // A null value leaves the response without any Set-Cookie header.
+                    if (setCookieResponse != null) {
+                      responseHeaders.put(MobileMapsConstants.SET_COOKIE_KEY, setCookieResponse);
+                    }
                     // The header is added before delegating, because headers cannot change once
                     // they have been sent.
                     super.sendHeaders(responseHeaders);
@@ -182,7 +199,7 @@
         };
     // A unique name keeps this server apart from any other in-process server in the same JVM.
     String name = InProcessServerBuilder.generateName();
-    Server server =
+    server =
         InProcessServerBuilder.forName(name)
             .directExecutor()
             .addService(
@@ -201,57 +218,109 @@
                     serverSide))
             .build()
             .start();
-    ManagedChannel channel = InProcessChannelBuilder.forName(name).directExecutor().build();
-    try {
-      RecordingZwiebackController zwiebackController = new RecordingZwiebackController();
-      // The second supplier throws an AssertionError if the interceptor ever asks it for server
-      // version metadata during this call.
-      HeaderInterceptorFactory factory =
-          new HeaderInterceptorFactory(
-              () -> zwiebackController,
-              () -> {
-                throw new AssertionError("no server version metadata was sent");
-              });
-      // The identification metadata is passed in ready-made; the test checks that both keys reach
-      // the server unchanged.
-      byte[] clientInformation = {1, 2, 3};
-      Metadata identification = new Metadata();
-      identification.put(MobileMapsConstants.GMM_CLIENT_KEY, clientInformation);
-      identification.put(MobileMapsConstants.ANDROID_PACKAGE_KEY, "com.example.host");
-      // old-cookie is the cookie the request goes out with; the null arguments pass no signed-out
-      // state request and no adspam cookie.
-      HeaderInterceptor interceptor =
-          factory.create(
-              identification,
-              byte[].class,
-              /* isIncognitoPrefetchRequest= */ false,
-              /* isDeidentifiedRequest= */ false,
-              "old-cookie",
-              /* signedOutStateRequest= */ null,
-              /* adspamEssentialCookie= */ null);
-
-      // The interceptor is attached to this client call only, and the byte 9 sent must come back
-      // unchanged.
-      byte[] response =
-          ClientCalls.blockingUnaryCall(
-              ClientInterceptors.intercept(channel, interceptor), ECHO, CallOptions.DEFAULT,
-              new byte[] {9});
-
-      assertArrayEquals(new byte[] {9}, response);
-      Metadata headers = receivedHeaders.get();
-      assertArrayEquals(clientInformation, headers.get(MobileMapsConstants.GMM_CLIENT_KEY));
-      assertEquals("com.example.host", headers.get(MobileMapsConstants.ANDROID_PACKAGE_KEY));
-      // On the wire the stored value is prefixed with NID=, while the controller sees only the
-      // bare value in both directions.
-      assertEquals("NID=old-cookie", headers.get(MobileMapsConstants.COOKIE_KEY));
-      // The update names old-cookie as the expected previous value, tying the replacement to the
-      // cookie this request carried.
-      assertEquals("old-cookie", zwiebackController.expectedPreviousCookie);
-      assertEquals("new-cookie", zwiebackController.newCookie);
-    } finally {
-      // Both are shut down in finally so they are released even when an assertion fails.
-      channel.shutdownNow();
-      server.shutdownNow();
-    }
+    channel = InProcessChannelBuilder.forName(name).directExecutor().build();
+  }
+
+  @After
+  public void tearDown() {
+    // Both are shut down after every test so they are released even when an assertion fails.
+    channel.shutdownNow();
+    server.shutdownNow();
+  }
+
+  /**
+   * Creates an interceptor that sends the fixed identification headers and the given stored cookie
+   * and reports cookie updates to the given controller.
+   */
+  private HeaderInterceptor newInterceptor(
+      RecordingZwiebackController zwiebackController, String storedCookie) {
+    // The second supplier throws an AssertionError if the interceptor ever asks it for server
+    // version metadata during the call.
+    HeaderInterceptorFactory factory =
+        new HeaderInterceptorFactory(
+            () -> zwiebackController,
+            () -> {
+              throw new AssertionError("no server version metadata was sent");
+            });
+    // The identification metadata is passed in ready-made; each test checks that both keys reach
+    // the server unchanged.
+    Metadata identification = new Metadata();
+    identification.put(MobileMapsConstants.GMM_CLIENT_KEY, clientInformation);
+    identification.put(MobileMapsConstants.ANDROID_PACKAGE_KEY, "com.example.host");
+    // storedCookie is the cookie the request goes out with; the null arguments pass no signed-out
+    // state request and no adspam cookie.
+    return factory.create(
+        identification,
+        byte[].class,
+        /* isIncognitoPrefetchRequest= */ false,
+        /* isDeidentifiedRequest= */ false,
+        storedCookie,
+        /* signedOutStateRequest= */ null,
+        /* adspamEssentialCookie= */ null);
+  }
+
+  /**
+   * Makes one echo call with the interceptor attached to it only, and checks that the byte 9 sent
+   * comes back unchanged.
+   */
+  private void callEcho(HeaderInterceptor interceptor) {
+    byte[] response =
+        ClientCalls.blockingUnaryCall(
+            ClientInterceptors.intercept(channel, interceptor), ECHO, CallOptions.DEFAULT,
+            new byte[] {9});
+    assertArrayEquals(new byte[] {9}, response);
+  }
+
+  /** Checks that both identification headers and the old-cookie reached the server unchanged. */
+  private void assertRequestHeadersSent() {
+    Metadata headers = receivedHeaders.get();
+    assertArrayEquals(clientInformation, headers.get(MobileMapsConstants.GMM_CLIENT_KEY));
+    assertEquals("com.example.host", headers.get(MobileMapsConstants.ANDROID_PACKAGE_KEY));
+    // On the wire the stored value is prefixed with NID=, while the controller sees only the bare
+    // value in both directions.
+    assertEquals("NID=old-cookie", headers.get(MobileMapsConstants.COOKIE_KEY));
+  }
+
+  @Test
+  public void identificationHeadersAndCookieGoOutAndNewCookieComesBack() throws Exception {
+    // The cookie attributes after the first semicolon are sent too; the assertion on newCookie
+    // shows only the value new-cookie is kept.
+    setCookieResponse = "NID=new-cookie; Path=/; HttpOnly";
+    RecordingZwiebackController zwiebackController = new RecordingZwiebackController();
+
+    callEcho(newInterceptor(zwiebackController, "old-cookie"));
+
+    assertRequestHeadersSent();
+    // The update names old-cookie as the expected previous value, tying the replacement to the
+    // cookie this request carried.
+    assertEquals("old-cookie", zwiebackController.expectedPreviousCookie);
+    assertEquals("new-cookie", zwiebackController.newCookie);
+  }
+
+  @Test
+  public void responseWithoutSetCookieLeavesStoredCookieAlone() throws Exception {
+    setCookieResponse = null;
+    RecordingZwiebackController zwiebackController = new RecordingZwiebackController();
+
+    callEcho(newInterceptor(zwiebackController, "old-cookie"));
+
+    // The outgoing headers do not depend on whether the server answers with a cookie.
+    assertRequestHeadersSent();
+    // Both fields start as null, so null shows neither update path was taken.
+    assertNull(zwiebackController.expectedPreviousCookie);
+    assertNull(zwiebackController.newCookie);
+  }
+
+  @Test
+  public void setCookieWithoutAttributesIsKeptWhole() throws Exception {
+    // No semicolon follows the value, so nothing after the NID= prefix may be cut off.
+    setCookieResponse = "NID=bare-cookie";
+    RecordingZwiebackController zwiebackController = new RecordingZwiebackController();
+
+    callEcho(newInterceptor(zwiebackController, "old-cookie"));
+
+    assertRequestHeadersSent();
+    assertEquals("old-cookie", zwiebackController.expectedPreviousCookie);
+    assertEquals("bare-cookie", zwiebackController.newCookie);
   }
 }
